reset() on the choice text row says it undoes what the other setters change, but it only enables the row, right-aligns the text and puts the icon back. If the title was hidden, the title width changed, or the content or line margins moved beforehand, the row keeps that layout. A reused row can end up right-aligned with no title.

After reset the row should have the layout it started with, including any title width chosen from its XML attributes, however often it was adjusted. A row never adjusted must not change. Texts, single-line mode and the question-mark listener stay. Screens that want custom margins after a reset must set them again.

The comment on reset promises more than the method does. It says that it undoes what the other setters change, then lists three things: enabling the row, right-aligning the text and putting search_icon_more back. The body matches that short list. Four other adjustments have no way back: setContentMargin, setLineMargin, setTitleTvWidth and showHasNotTitleView.

The most visible case is the hidden title. showHasNotTitleView sets mTitleLin to GONE and makes the text left-aligned. reset then sets the gravity to right and center-vertical, but mTitleLin stays GONE. The result is neither of the two looks the row is meant to have: right-aligned as if a title stood on the left, with no title there. Half of that one method is undone and the other half is not.

The cause is that nothing remembers the earlier state. setTitleTvWidth writes straight into the existing params object, so the old width is gone once it returns. The two margin setters build new params and install them, so the old object is simply dropped. reset cannot restore what nobody kept, and guessing fixed values in it would duplicate what the layout resource already decides.

For the content view the loss goes beyond the margins. The RelativeLayout params are built from the width and height only, so any alignment rules and vertical margins of the first params do not carry over. That is documented behaviour and I keep it, since AddPayInfoActivity relies on setContentMargin(0,40) as it works now. It does mean that a good reset must bring back the whole earlier params object, because setting the margins to zero would leave the rules missing.

I have two ways to remember the state. One is to take a snapshot of everything at the end of init and reinstall it on each reset. The other is to let each setter note the old value the first time it is called. The views are public fields, so other code can adjust choiceTv or titleTv directly, and a full snapshot would overwrite such adjustments on every reset even when none of these setters was used. Noting the value in the setter restores only what the row's own methods changed, so I take that.

The first call matters and the later ones must not overwrite it. Take setContentMargin(0,40) followed by setContentMargin(10,20) and then reset. Today the row ends with left margin 10 and right margin 20. If each call stored the current params, reset would go back to 0 and 40, which is still an adjusted state. With a null check before storing, originalContentParams holds the object from before the first call, and reset reinstalls that one.

Keeping a reference is enough for both margin setters. They never write into the old params; they copy width and height into a new object and call setMargins on that. The remembered object is therefore not altered by the second or third call. The title width is different, because that setter mutates the params in place, so there I must keep the number itself and not the object.

For the title width and the visibility I use Integer with null meaning nothing to restore. A marker value in a plain int is tempting but wrong for the width: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the usual negative markers are real widths. For visibility, VISIBLE is 0, so a default int could not be told apart from a stored value either. Null is unambiguous for all four.

init needs care. When the question-mark image is shown, it calls setTitleTvWidth with WRAP_CONTENT. That width is part of how the row starts, not a later adjustment. If init kept using the public setter, the setter would record the layout's width first, and reset would take the title back to it, undoing the XML attribute. So I split the actual width change into a private applyTitleTvWidth, which records nothing, and init uses that.

With values: a row with the question-mark image starts at title width -2, and some screen calls setTitleTvWidth(200). Today reset leaves the width at 200. With the split, the setter stores -2 before applying 200, and reset applies -2 again. The existing callers that pass WRAP_CONTENT themselves get the same width as before from the setter, because it still ends in the same assignment.

After restoring, each remembered value goes back to null. This makes a second reset harmless, and it lets a row be adjusted again later with a fresh starting point. A row on which none of the four methods was called has only nulls, so reset does exactly what it does now. That also holds for calling showHasNotTitleView twice: the null check keeps the second call from recording GONE as the original visibility.

Some things I leave out on purpose. The text and title text are content that a screen supplies, not layout, and clearing them would surprise anyone who resets and then reads getText. The single-line mode has no plain getter on older platform versions, so restoring it would mean guessing what the layout asked for. The question-mark listener is behaviour, not look. The comment on reset currently claims all of this by saying it undoes the other setters, so I rewrite it to state what comes back and what stays.

One consequence deserves attention. A screen that sets margins or a title width once during setup and calls reset afterwards keeps them today and will lose them. That follows from what reset claims to do, but the callers of reset still have to be checked for this order. The fix on their side is to repeat the setter after the reset.

A test should inflate the row and pin down several sequences: hide the title twice, reset, and expect the earlier visibility with right gravity; set the content margin twice, reset, and expect the very same params object as before the first call; do the same for the line. For the width it should cover a row with the question-mark attribute, where reset must return to WRAP_CONTENT. Last, it should check that reset on an untouched row leaves the params and the title visibility alone, and that adjusting and resetting a second time works as the first did.

@@ -3,7 +3,8 @@
  * divider, inflated from choice_text_item_view. init binds the views and, when XML attributes are
  * present, sets the title, text and hint and the visibility of the star, arrow, line and
  * question-mark image. The setters afterwards adjust the text, its gravity and margins, the line
- * margins and the title width, and reset restores the enabled, right-aligned look.
+ * margins and the title width. reset restores the enabled, right-aligned look and the layout the
+ * row had before its margins, its title width or the visibility of its title were adjusted.
  */
 package com.belvaro.shipper.widget.itemview;
 
@@ -31,6 +32,16 @@
     public LinearLayout mTitleLin;
     public ImageView ntImageView; // 问号图标
 
+    // What the layout setters replaced, kept so that reset can put it back. Each one is null until
+    // its setter is called and null again after reset, so a row that was never adjusted is left
+    // alone.
+    private ViewGroup.LayoutParams originalContentParams;
+    private ViewGroup.LayoutParams originalLineParams;
+    // Boxed, because negative numbers such as WRAP_CONTENT are real widths and 0 is VISIBLE; only
+    // null can mean that there is nothing to restore.
+    private Integer originalTitleTvWidth;
+    private Integer originalTitleLinVisibility;
+
 
     public ChoiceTextItemView(Context context) {
         super(context);
@@ -75,7 +86,9 @@
             // The title width is changed only when the question-mark image is shown; otherwise the
             // layout's width stays.
             if (isShowQuestionMarkImg) {
-                setTitleTvWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // This width belongs to the row's starting look, so it is not recorded as an
+                // adjustment and reset keeps it.
+                applyTitleTvWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             lineView.setVisibility(isShowLine?VISIBLE:GONE);
@@ -124,25 +137,38 @@
 
     /**
      * Expects the content view's parent to be a RelativeLayout; the new params start from its
-     * width and height only, with top and bottom margins 0.
+     * width and height only, with top and bottom margins 0. The params from before the first call
+     * come back with reset.
      */
     public void setContentMargin(int marginLeft,int marginRight){
+        if (originalContentParams == null) {
+            originalContentParams = choiceTv.getLayoutParams();
+        }
         RelativeLayout.LayoutParams paras = new RelativeLayout.LayoutParams(choiceTv.getLayoutParams());
         paras.setMargins(marginLeft,0,marginRight,0);
         choiceTv.setLayoutParams(paras);
     }
 
     /**
-     * Undoes what the other setters change: enables the row, right-aligns the text and puts
-     * search_icon_more back on it through ViewUtil.
+     * Enables the row, right-aligns the text, puts search_icon_more back on it through ViewUtil and
+     * undoes setContentMargin, setLineMargin, setTitleTvWidth and showHasNotTitleView. The text,
+     * the title text, the single-line mode and the question-mark listener stay as last set.
      */
     public void reset() {
         this.setEnabled(true);
+        restoreLayout();
         choiceTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ViewUtil.setCompoundDrawables(context, choiceTv, 4, R.drawable.search_icon_more);
     }
 
+    /**
+     * The new params start from the line's width and height only, with top and bottom margins 0.
+     * The params from before the first call come back with reset.
+     */
     public void setLineMargin(int marginLeft,int marginRight){
+        if (originalLineParams == null) {
+            originalLineParams = lineView.getLayoutParams();
+        }
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(lineView.getLayoutParams());
         paras.setMargins(marginLeft,0,marginRight,0);
         lineView.setLayoutParams(paras);
@@ -157,15 +183,56 @@
         }
     }
     /**
-     * Casts to LinearLayout.LayoutParams, so the title must sit directly in a LinearLayout.
+     * The width from before the first call comes back with reset.
      */
     public void setTitleTvWidth(int width){
+        if (originalTitleTvWidth == null) {
+            originalTitleTvWidth = titleTv.getLayoutParams().width;
+        }
+        applyTitleTvWidth(width);
+    }
+
+    /**
+     * Changes the title width without recording the old one. Casts to LinearLayout.LayoutParams, so
+     * the title must sit directly in a LinearLayout.
+     */
+    private void applyTitleTvWidth(int width){
         LayoutParams layoutParams = (LayoutParams) titleTv.getLayoutParams();
         layoutParams.width = width;
         titleTv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides the title and left-aligns the text. reset gives the title its earlier visibility back.
+     */
     public void showHasNotTitleView(){
+        if (originalTitleLinVisibility == null) {
+            originalTitleLinVisibility = mTitleLin.getVisibility();
+        }
         mTitleLin.setVisibility(GONE);
         setContextGravity(Gravity.LEFT);
     }
+
+    /**
+     * Puts back whatever the layout setters recorded and forgets it, so the next adjustment starts
+     * from the restored layout.
+     */
+    private void restoreLayout(){
+        if (originalContentParams != null) {
+            choiceTv.setLayoutParams(originalContentParams);
+            originalContentParams = null;
+        }
+        if (originalLineParams != null) {
+            lineView.setLayoutParams(originalLineParams);
+            originalLineParams = null;
+        }
+        if (originalTitleTvWidth != null) {
+            applyTitleTvWidth(originalTitleTvWidth);
+            originalTitleTvWidth = null;
+        }
+        if (originalTitleLinVisibility != null) {
+            mTitleLin.setVisibility(originalTitleLinVisibility);
+            originalTitleLinVisibility = null;
+        }
+    }
 }
